In industry mode, the picker's side index is unreliable. Tapping an entry does nothing when its tag is longer than one character or differs from the row's prefix. Rows sharing a tag can be split up and end up under another tag's heading, and the highlighted entry only catches up when scrolling starts, settles or stops.

Every entry should jump to the first row of its group. Rows with the same tag should sit together under one heading, ordered by prefix, and the highlight should follow the list while it moves. Rows without a tag should come first, with no index entry or heading. Board mode stays as it is.

The side index and the rows disagree about what a group is. showBusinessList gives every row an index equal to its prefix, and an indexTag that falls back to that index only when it is empty. The entries in the side bar come from indexTag. scrollToIndexTag, however, looks for a row by taking the first character of getIndex() and comparing it with the tapped tag. The two sides match only when the tag happens to be the first character of the prefix.

A small input shows it. Take two rows with prefixes "AB" and "AC" and empty tags. Today both tags fall back to the prefix, so indexTags becomes ["AB", "AC"]. Tapping "AB" compares "A" with "AB" for both rows, resultIndex stays at -1, and the method returns without scrolling. The user taps an entry that is plainly in the bar and nothing happens.

The second problem is the order. The rows are sorted by prefix alone, but the headings are assigned by tag. If the data already carries tags that do not follow the prefix, a group can be broken in two. The indexTags.contains check then stops the second part from getting a heading, so those rows sit silently under whatever group came before them.

With values: prefix "A" tagged "X", prefix "B" tagged "Y", prefix "C" tagged "X". Today the order is A, B, C and the tags are ["X", "Y"]. Rows A and B are marked as top, while C is not, so it reads as a member of "Y". Tapping "X" also fails, because the first characters of the indexes are "A", "B" and "C".

The third problem is the follow behaviour. The listener overrides only onScrollStateChanged, so the bar is updated when a drag begins, when it turns into a fling and when it comes to rest. In between, the list can run through several groups while the highlight stays on the old one. It also reads the floating text from groupDecoration, which is probably refreshed while drawing and so may describe the previous frame.

All three come from the same gap: nothing records where a group starts. I therefore want showBusinessList to build that knowledge once, as indexTagStarts, a list kept in step with indexTags. The jump becomes a lookup from tag to row, and following becomes a lookup from row to tag. Comparing the tapped value with getIndexTag() in the old loop would repair the jump, but it would leave the split groups and the lagging highlight alone.

I considered a map from tag to row. The bar needs an ordered list of tags anyway, and going from a row back to its group needs ordered starts, so two parallel lists serve both directions with what the class already has. The starts are added in ascending row order, which lets findTagAt use Collections.binarySearch. When the row is not itself a start, the search returns a negative value from which the group just before the insertion point follows.

For the groups to be contiguous, the sort has to look at the tag first and the prefix second. This means the tags must be filled in before sorting, so the single loop splits in two: one pass sets top, index and indexTag, then the sort runs, then a second pass records the groups. compareSections does the tag comparison with compareText and falls back to compareIndustries. Where a tag is just the prefix, the order is the same as today. The separate sort of indexTags is no longer needed, because the tags are now met in sorted order.

Under the new lines the second example gives A, C, B with tags ["X", "Y"] and starts [0, 2]. Tapping "Y" goes to row 2 and tapping "X" goes to row 0. Asking for row 1 makes the search return -2, which becomes slot 0, so C is correctly reported as part of "X". In the first example the starts are [0, 1], and "AB" now leads to row 0.

Rows without any tag need a decision. A null prefix with an empty tag currently puts null into indexTags and marks that row as top, while an empty string prefix adds nothing because tagCurrent starts as "". I treat both alike: compareText puts null and then the empty string ahead of real text, and the second pass skips them. They appear first, with no entry and no top mark. If the first visible row is one of them, findTagAt returns null and the highlight stays where it was.

Following moves to onScrolled. RecyclerView also calls that method after a layout that changes the visible range, with both distances at 0, and I ignore those calls on purpose. After a jump to a group near the end, the list may not be able to bring its first row to the top, and the first visible row would then belong to an earlier group. Reacting to that layout would replace the entry the user has just tapped. With the check on dy, the highlight changes only when the list really moves.

That also makes detaching the listener around the jump unnecessary. Detaching only covers callbacks that arrive synchronously, whereas the layout callback comes later, when the listener is attached again. I keep the scrollToPosition call before scrollToPositionWithOffset, since it stops a running fling. onScrolled fires often, so currentTag remembers the selected entry and selectLetter runs only when it changes. It is set on a jump and reset whenever the rows are rebuilt. One thing to check is that selectLetter does not call the selection listener back. It probably does not, because today's calls during scrolling would already pull the list to a group start.

Board mode never fills the two lists, so every lookup gives null and the bar is left alone, without a mode check in the listener. The comment on initRecyclerView ties the null groupDecoration to the listener's early return, which stops being true, so it needs new wording, as does the class comment about sorting by prefix. Callers create the dialog and chain setMode(101), setKeyword and setListener, and none of that is affected.

Tests should pin the grouping first: the X, Y, X input must give one heading per tag, the order A, C, B, and starts 0 and 2. Others should cover a jump to a tag of two characters, a row with a null prefix and an empty tag, and a second showBusinessList call that leaves no starts from the first. For following, a scroll with dy 0 must leave the highlight alone, and one with a real distance must select the group of the first visible row. In board mode nothing should be selected at all.

@@ -5,8 +5,8 @@
  * setKeyword only take effect if called before that point. The presenter hands the full list to
  * showBoardList, which keeps it in industries, and the rows to display to showBusinessList. Typing
  * in the search box filters the kept list through the presenter and shows the result again. In
- * industry mode rows are sorted by prefix and grouped under tags, and the side index both jumps to
- * a tag and follows the list as it scrolls.
+ * industry mode rows are sorted by tag, then by prefix, and grouped under those tags, and the side
+ * index both jumps to a tag and follows the list as it scrolls.
  */
 package com.melritec.market.mvp.ui.dialog;
 
@@ -33,7 +33,6 @@
 import com.melritec.common.uiLib.IndexView;
 import com.melritec.common.uiLib.dialog.BaseBottomSheetDialog;
 import com.melritec.core.uitls.DensityUtils;
-import com.melritec.core.uitls.StringHelper2;
 import com.melritec.market.R;
 import com.melritec.market.R2;
 import com.melritec.market.mvp.model.ChooseBusinessModel;
@@ -82,6 +81,15 @@
      * 所有的分组tag
      */
     private final List<String> indexTags = new ArrayList<>();
+    /**
+     * First row of each group, in step with indexTags: the group indexTags.get(n) starts at row
+     * indexTagStarts.get(n). Both lists stay empty in board mode.
+     */
+    private final List<Integer> indexTagStarts = new ArrayList<>();
+    /**
+     * Tag last selected in the side index, or null if none has been since the rows were rebuilt.
+     */
+    private String currentTag;
     @BindView(R2.id.fl_empty_container)
     FrameLayout flEmpty;
     @BindView(R2.id.tv_title)
@@ -103,8 +111,8 @@
 
     /**
      * Builds the list once: a 1px divider inset 19dp for every mode, plus the group header
-     * decoration only in industry mode. That means groupDecoration stays null in board mode, which
-     * the scroll listener relies on by returning early.
+     * decoration only in industry mode. That means groupDecoration stays null in board mode. The
+     * scroll listener is attached in every mode, but finds no groups to follow in board mode.
      */
     private void initRecyclerView() {
         rvBusinessName.addItemDecoration(new RecyclerViewItemDecoration.Builder(getContext()).color(getResources().getColor(R.color.market_1a000000)).height(1).leftMargin(DensityUtils.dp2px(19.0F)).build());
@@ -127,18 +135,19 @@
      */
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
-        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-            super.onScrollStateChanged(recyclerView, newState);
-            // Board mode has no groupDecoration, so this early return also keeps getFloatText from
-            // running on null.
-            if (mode != MODE_INDUSTRY) {
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // A layout pass reports here with dy 0. Ignoring it keeps the tapped tag selected after
+            // a jump to a group too close to the end to reach the top.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (dy == 0 || layoutManager == null) {
                 return;
             }
-            // After each scroll state change, the index bar is set to the tag of the group header
-            // currently floating at the top, if the decoration reports one.
-            if (!TextUtils.isEmpty(groupDecoration.getFloatText())) {
+            String tag = findTagAt(layoutManager.findFirstVisibleItemPosition());
+            if (!TextUtils.isEmpty(tag) && !TextUtils.equals(tag, currentTag)) {
+                currentTag = tag;
                 //设置index滑动所在位置根据分组滑动变化
-                indexView.selectLetter(groupDecoration.getFloatText());
+                indexView.selectLetter(tag);
             }
         }
     };
@@ -186,40 +195,46 @@
     }
 
     /**
-     * Orders the index tags by their text, as compareIndustries does for prefixes.
-     */
-    private int compareIndexTags(String o1, String o2) {
-        return compareText(o1, o2);
-    }
-
-    /**
-     * Finds the first row whose index starts with the tapped tag, compared on the first character
-     * only. If no row matches, nothing scrolls.
+     * Orders rows by tag first, so that each group is contiguous, and by prefix within a group.
+     */
+    private int compareSections(Industries o1, Industries o2) {
+        int result = compareText(o1.getIndexTag(), o2.getIndexTag());
+        return result != 0 ? result : compareIndustries(o1, o2);
+    }
+
+    /**
+     * Returns the tag of the group that holds the given row, or null if the row comes before the
+     * first group or there are no groups.
+     */
+    private String findTagAt(int position) {
+        int group = Collections.binarySearch(indexTagStarts, position);
+        if (group < 0) {
+            // Not a first row: the result is -(insertion point) - 1, and the group holding the row
+            // is the one just before the insertion point.
+            group = -group - 2;
+        }
+        return group < 0 ? null : indexTags.get(group);
+    }
+
+    /**
+     * Scrolls to the first row of the group with the tapped tag. If there is no such group, nothing
+     * scrolls.
      */
     private void scrollToIndexTag(String indexTag) {
-        int resultIndex = -1;
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            Industries industry = adapter.getData().get(i);
-            if (StringHelper2.safeSubstring(industry.getIndex(), 0, 1).equals(indexTag)) {
-                resultIndex = i;
-                break;
-            }
-        }
-        if (-1 == resultIndex) {
+        int group = indexTags.indexOf(indexTag);
+        if (group < 0) {
             return;
         }
-        // The scroll listener is detached during the jump so that scroll-state callbacks from this
-        // programmatic scroll do not reselect a different letter in the index bar. It is attached
-        // again afterwards.
-        rvBusinessName.removeOnScrollListener(scrollListener);
-        rvBusinessName.scrollToPosition(resultIndex);
+        currentTag = indexTag;
+        int firstRow = indexTagStarts.get(group);
+        // This also stops a fling that is still running.
+        rvBusinessName.scrollToPosition(firstRow);
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rvBusinessName.getLayoutManager();
         if (linearLayoutManager != null) {
             // An offset of 0 pins the matched row to the top of the list, which scrollToPosition
             // alone does not guarantee.
-            linearLayoutManager.scrollToPositionWithOffset(resultIndex, 0);
-        }
-        rvBusinessName.addOnScrollListener(scrollListener);
+            linearLayoutManager.scrollToPositionWithOffset(firstRow, 0);
+        }
     }
 
     @Override
@@ -261,30 +276,34 @@
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
         indexTags.clear();
+        indexTagStarts.clear();
+        currentTag = null;
         if (mode == MODE_INDUSTRY) {
-            Collections.sort(industries, (o1, o2) -> compareIndustries(o1, o2));
-            String tagCurrent = "";
             // Each row's index is set to its prefix, and its indexTag falls back to that index
-            // when empty. The first row of each new tag is marked as top. For example, sorted
-            // prefixes A, A, B give tags [A, B], with top set on the first A and on the B row.
+            // when empty. This has to happen before sorting, which orders by tag.
             for (Industries industry : industries) {
                 industry.setTop(false);
                 industry.setIndex(industry.getPrefix());
                 if (TextUtils.isEmpty(industry.getIndexTag())) {
                     industry.setIndexTag(industry.getIndex());
                 }
+            }
+            Collections.sort(industries, (o1, o2) -> compareSections(o1, o2));
+            // The first row of each tag is marked as top and its position kept. For example, sorted
+            // tags A, A, B give tags [A, B] and starts [0, 2]. Rows without a tag sort first and
+            // belong to no group.
+            String tagCurrent = null;
+            for (int i = 0; i < industries.size(); i++) {
+                Industries industry = industries.get(i);
                 String tag = industry.getIndexTag();
-                if (!TextUtils.equals(tag, tagCurrent)) {
-                    //避免tag重复
-                    if (!indexTags.contains(tag)) {
-                        indexTags.add(tag);
-                        industry.setTop(true);
-                    }
+                if (TextUtils.isEmpty(tag) || TextUtils.equals(tag, tagCurrent)) {
+                    continue;
                 }
+                indexTags.add(tag);
+                indexTagStarts.add(i);
+                industry.setTop(true);
                 tagCurrent = tag;
             }
-
-            Collections.sort(indexTags, (o1, o2) -> compareIndexTags(o1, o2));
             indexView.setIndexList(indexTags);
         }
         // The empty-state view shows when there are no rows to display, for example when a search
